The network factory base turns server data (SOAP replies and socket JSON) into matches, players and meetings. When that data is malformed, nothing names the culprit. A missing SOAP property gives a bare "illegal property" runtime error. A non-numeric field gives a NumberFormatException that names no field. A wrong node type gives a ClassCastException. Factories need a shared, checked way to read required SOAP properties, list items and socket sub-objects. Failures should come out as a JSONException that names the property or key, the SOAP object or message, and the value received. Today a bad server reply is hard to diagnose.

The abstract class only declares what a network factory has to do. Several of those declarations turn server data into app objects: jsonFromSoapMeeting, playerFromSoap, matchFromSoap, jsonPlayerFromSoap, jsonMatchFromSoap, jsonFromSoapMeetingList, jsonFromSoapSalleList, and matchFromSocket for the socket path. Each concrete factory, such as JsonFactory, reads SOAP properties and JSON keys on its own. There is no shared rule for what happens when the server sends something unexpected.

The error contracts are already uneven. jsonPlayerFromSoap and matchFromSocket declare JSONException. jsonMatchFromSoap and matchFromSoap declare nothing, and the class says nothing about failure. The existing comment on jsonPlayerFromSoap points out the gap but only describes it.

The cause of the poor messages is in ksoap2 itself. Reading a property by name on a SoapObject that lacks it throws a plain RuntimeException with a short "illegal property" text. Casting a SoapPrimitive where a nested SoapObject is expected throws ClassCastException. Parsing a SOAP string as an int throws NumberFormatException, which quotes the bad text but not the field or the object it came from. The concrete factories probably call these ksoap2 accessors directly, so a malformed reply surfaces as one of these unchecked exceptions with no context.

The fix belongs in this class. All factories share the same inputs (SoapObject trees and socket JSONObjects), so one set of checked readers lets each implementation report failures the same way. I will add protected static helpers next to the declarations they serve:
- requireSoapProperty and requireSoapString go next to the meeting conversion.
- requireSoapChild goes next to playerFromSoap, since a player usually nests inside a match or meeting node.
- requireSoapInt goes next to matchFromSoap.
- requireSocketObject goes next to matchFromSocket.
- requireSoapListItem goes next to the list conversions.
The class Javadoc also gains a sentence about this shared contract, so a reader of the base class knows the helpers exist.

I considered adding "throws JSONException" to the abstract conversion methods, such as matchFromSoap and jsonMatchFromSoap, to make the contract uniform. That would change public signatures that callers of JsonFactory compile against today. Callers of matchFromSoap do not catch a checked exception now, so they would stop compiling. Helpers are additive. They give implementations a better way to fail without changing what any caller sees. Making them static avoids any dependency on factory state, and protected lets subclass factories use them without making them public.

JSONException is the natural exception type. It is already imported and already used by jsonPlayerFromSoap and matchFromSocket, so callers of those paths are prepared to catch it. I only use the single-string constructor, because older Android versions of org.json lack the (String, Throwable) one. For the integer conversion I attach the original NumberFormatException with initCause. That is safe because the one-argument constructor leaves the cause unset, and the stack trace still shows the underlying parse error.

Each message carries the pieces a maintainer needs:
- the property or key name;
- the SOAP object's name from getName, or the key set of the socket message from names();
- for count or index problems, getPropertyCount;
- for type problems, the simple class name of what actually arrived.

Here is an example. Take a SoapObject named "Match" with three properties, and ask for a property "score" it does not contain. Reading it directly gives a RuntimeException whose text is roughly "illegal property: score". With requireSoapProperty the result is a JSONException reading "Propriété 'score' absente de l'objet SOAP 'Match' (3 propriétés reçues)". Now suppose the property exists but holds "12a". Integer.parseInt raises NumberFormatException mentioning "12a" only. requireSoapInt instead reports "Propriété 'score' de l'objet SOAP 'Match' : entier attendu, reçu '12a'". Before parsing, the value is trimmed, so " 12 " still gives 12 rather than failing.

Edge cases deserve care. A null SoapObject or JSONObject is reported as an absent response, naming the property or key that was wanted, instead of raising a NullPointerException. That fits the purpose: the point is to say which server read failed, not to guard generically. A property can be present but hold null, as ksoap2 can do for nil elements. requireSoapString treats that as empty and reports it, and requireSoapChild reports "null" as the received type. For requireSoapListItem:
- an index below zero, or at or above getPropertyCount, is reported with the element count;
- a list element that is a primitive rather than a SoapObject is reported with its class name.
For socket messages, a key that is present but JSON null counts as absent, because isNull covers both cases. A key holding an array or string instead of an object is reported with its type.

None of the existing declarations change. Their names, signatures, visibility and the existing comments all stay as they are, so every override in JsonFactory still compiles. Callers keep getting what they get now until a factory chooses to use the helpers. The comments on jsonMatchFromSoap and jsonPlayerFromSoap remain true, because their signatures are untouched. No protocol or stored format is affected: the helpers only read, and the property names they are given come from the caller.

Tests should pin down:
- the exact messages for a missing property, a null property value, a non-numeric int and a wrong child type, built with hand-made SoapObject and SoapPrimitive instances;
- the cause chained on the int failure;
- out-of-range indices at -1 and at getPropertyCount in requireSoapListItem;
- a socket message where the key is missing, JSON null, or a string.
A positive test for each helper should confirm that well-formed data passes through unchanged. That includes a trimmed int and the same SoapObject instance returned for a child or list item.

A later step would be to switch JsonFactory's matchFromSoap and jsonPlayerFromSoap bodies over to these readers. That belongs to the concrete factory and its callers' exception handling, so I keep this change to the shared base, where the conversion contract is defined.

@@ -13,6 +13,9 @@
 
 /**
  * Définit les fonctions membre de l'usine réseau
+ *
+ * Les lecteurs "require..." permettent aux usines de signaler une donnée serveur invalide
+ * par une JSONException indiquant la propriété, l'objet reçu et la valeur fautive.
  */
 public abstract class AbstractNetWorkFactory {
 
@@ -61,6 +64,30 @@
      */
     public abstract JSONArray jsonFromSoapMeeting(SoapObject soapObject);
 
+    /**
+     * Lit une propriété obligatoire d'un SoapObject reçu du serveur.
+     *
+     * @throws JSONException si l'objet est null ou si la propriété est absente
+     */
+    protected static Object requireSoapProperty(SoapObject soapObject, String propertyName) throws JSONException {
+        if (soapObject == null) {
+            throw new JSONException("Réponse SOAP absente : impossible de lire la propriété '" + propertyName + "'");
+        }
+        if (!soapObject.hasProperty(propertyName)) {
+            throw new JSONException("Propriété '" + propertyName + "' absente de l'objet SOAP '"
+                    + soapObject.getName() + "' (" + soapObject.getPropertyCount() + " propriétés reçues)");
+        }
+        return soapObject.getProperty(propertyName);
+    }
+
+    protected static String requireSoapString(SoapObject soapObject, String propertyName) throws JSONException {
+        Object value = requireSoapProperty(soapObject, propertyName);
+        if (value == null) {
+            throw new JSONException("Propriété '" + propertyName + "' vide dans l'objet SOAP '" + soapObject.getName() + "'");
+        }
+        return value.toString();
+    }
+
     /*********************************************************************************************/
     /**
      * Conversion d'un InfoGold en message
@@ -76,15 +103,51 @@
     /*********************************************************************************************/
     public abstract Fiche_Joueur playerFromSoap(SoapObject playerSoap);
 
+    protected static SoapObject requireSoapChild(SoapObject soapObject, String propertyName) throws JSONException {
+        Object value = requireSoapProperty(soapObject, propertyName);
+        if (!(value instanceof SoapObject)) {
+            throw new JSONException("Propriété '" + propertyName + "' de l'objet SOAP '" + soapObject.getName()
+                    + "' : objet composé attendu, reçu " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (SoapObject) value;
+    }
+
     /*********************************************************************************************/
     /**
      * Permet de renvoyer un objet match à partir d'un soapObject
      */
     public abstract MatchBadminton matchFromSoap(SoapObject matchSoap);
 
+    protected static int requireSoapInt(SoapObject soapObject, String propertyName) throws JSONException {
+        String value = requireSoapString(soapObject, propertyName).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Propriété '" + propertyName + "' de l'objet SOAP '"
+                    + soapObject.getName() + "' : entier attendu, reçu '" + value + "'");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 
     /*********************************************************************************************/
     public abstract MatchBadminton matchFromSocket(JSONObject match, boolean challenge, boolean end) throws JSONException;
+
+    protected static JSONObject requireSocketObject(JSONObject message, String key) throws JSONException {
+        if (message == null) {
+            throw new JSONException("Message socket absent : impossible de lire '" + key + "'");
+        }
+        if (message.isNull(key)) {
+            throw new JSONException("Champ '" + key + "' absent du message socket, champs reçus : " + message.names());
+        }
+        Object value = message.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Champ '" + key + "' du message socket : objet attendu, reçu "
+                    + value.getClass().getSimpleName());
+        }
+        return (JSONObject) value;
+    }
 
     /**
      * Only declared here; each concrete factory decides what counts as an empty interclub meeting
@@ -102,6 +165,22 @@
      */
     abstract public JSONArray jsonFromSoapMeetingList(SoapObject extractSoap);
 
+    protected static SoapObject requireSoapListItem(SoapObject list, int index) throws JSONException {
+        if (list == null) {
+            throw new JSONException("Liste SOAP absente : impossible de lire l'élément " + index);
+        }
+        int count = list.getPropertyCount();
+        if (index < 0 || index >= count) {
+            throw new JSONException("Élément " + index + " hors de la liste SOAP '" + list.getName() + "' (" + count + " éléments)");
+        }
+        Object item = list.getProperty(index);
+        if (!(item instanceof SoapObject)) {
+            throw new JSONException("Élément " + index + " de la liste SOAP '" + list.getName()
+                    + "' : objet composé attendu, reçu " + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        return (SoapObject) item;
+    }
+
     /**
      * Package-private, like the abstract methods below, so only factories in the solleRio
      * package can implement or call them.
